When someone is typing in the add or edit dialog of the checklist screen and the activity is recreated, for example by a rotation or after the system reclaims the process, the dialog vanishes and the typed text is lost. On a rotation the old dialog is also never closed, so its window leaks.

After recreation the dialog should come back once the checklist has loaded, in the same mode, for the same item and with the text as typed. If the edited item no longer exists, nothing should open. Opening the dialog normally should behave as it does today.

The add and edit dialog lives entirely inside showCheckItemDialog. It inflates a binding, wraps its root in a RoundedBottomSheetDialog and keeps both in local variables. Once the function has shown the dialog and returned, the activity has no handle on it. Nothing can read the input text later, and nothing can close the dialog when the activity goes away.

That is harmless until the activity is recreated. The saved state does reach setUI, but there it is only handed on to super.setUI and presenter.onCreate, and this class puts nothing of its own into it. A plain dialog is not restored by the platform either, unlike a dialog fragment. So the new instance starts without a dialog, and whatever was typed is gone. The old dialog is still attached to the destroyed activity's window, which the platform reports as a leaked window.

Take an example. A user long-presses an item with id 7 and subject "Call client", changes the text to "Call client on Monday" and rotates the phone. Today the list reloads, item 7 still reads "Call client" and no dialog is there. With the change, the saved state holds item id "7" and the text "Call client on Monday". When the list arrives, the dialog opens for item 7 with the longer text in it and the update label on its button.

The add case is simpler. With "Buy paper" typed into a new item, the state holds a null id and that text. The null id is what marks add mode, so the dialog comes back through the same function with no item and "Buy paper" as its input. Today the user would find an empty screen state and have to press the add button and type it all again.

The main design question is when to reopen. Doing it directly in setUI is tempting, but at that point the adapter has no items, so an edit has no CheckItem to attach to. I could save the item's subject, position and done flag as well, but then a confirmed edit could send a stale position or done value. Saving only the id and looking the item up in the fresh list avoids that and keeps the state small. It also respects the existing rule that adding is possible only after a fetch has answered, since showChecklists and showEmptyChecklist are the places that reopen the draft.

The draft therefore has to be read before presenter.onCreate runs. The comment there says the presenter's callbacks write straight into the adapter, and I cannot rule out that one of them arrives synchronously. If the draft were read afterwards, such an early list would find nothing pending and the dialog would stay closed until some later refresh. Reading it first costs nothing.

A pending draft is used once. reopenDraft clears it before opening anything, so a later pull to refresh, which calls showChecklists again, does not open a second dialog over the list. If the first fetch ends in an error, neither success callback runs and the draft simply keeps waiting for the next attempt. A second rotation during that wait must not lose it, so onSaveInstanceState writes the pending draft back whenever no dialog is on screen.

If the edited item has disappeared in the meantime, the lookup finds nothing and the draft is dropped. I considered reopening it in add mode, but that would quietly turn an edit into a new item, which the user did not ask for. The same reasoning covers showEmptyChecklist: an add draft reopens there, while an edit draft has no item to match and goes away.

To know whether there is a draft, I keep a reference to the last dialog together with its binding and item id, and ask isShowing at save time. A dismiss listener that clears the reference is the other obvious route, but the platform delivers it through a posted message, so it can run a little late and could clear a newer dialog's reference. Asking the dialog directly has no such window. A dialog that was cancelled or confirmed reports that it is not showing, so its old text is never saved.

Closing the dialog belongs in onDestroy. The state is saved before that, so the text is already safe, and dismissing a dialog that is already closed does nothing. I also clear the pending draft there, so that a late list cannot try to open a dialog on a destroyed activity. The presenter is stopped in onStop and probably drops its requests anyway, but this does not have to depend on it. Sending the app to the background without destroying it leaves the dialog on screen as before.

For normal openings the function gains a second parameter whose default is the item's subject, so existing calls need no change. An edit is still prefilled with the subject, and an add gets null, which leaves the input empty. The relabelling of the button stays tied to edit mode. The activity's intent and start functions are untouched, so the issue details screen still opens the checklist just as it does now. The new state keys are private to this class, and a state without them just yields no draft.

A test should open the dialog in both modes, type something, recreate the activity and deliver a list, then check the text and the button label. It should also cover an edited item that is missing from the new list, an add draft that meets an empty result, and a second recreation before any list has arrived. One more case is worth pinning down: a dialog cancelled before the recreation must not return. Finally, a second list delivered after the dialog has been restored should leave exactly one dialog open.

@@ -40,6 +40,17 @@
     private var adapter = ChecklistAdapter(ArrayList())
     private val presenter = ChecklistPresenter(this)
 
+    /**
+     * The add or edit dialog opened last. It may be closed already, so isShowing decides whether
+     * its text still counts as a draft.
+     */
+    private var lastDialog: CheckItemDialog? = null
+
+    /**
+     * A draft from the saved state, waiting for a list or an empty result to arrive.
+     */
+    private var pendingDraft: Bundle? = null
+
     override val isHomeAsUpEnabled: Boolean = true
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivityIssueSelectedBinding.inflate(inflater)
@@ -59,6 +70,9 @@
 
         initRecyclerView()
 
+        // Read before the presenter starts, because its first answer reopens the dialog.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         // The presenter starts only after the recycler view and listeners are set, because its
         // callbacks write straight into the adapter.
         presenter.onCreate(savedInstanceState)
@@ -71,6 +85,24 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = lastDialog?.takeIf { it.dialog.isShowing }
+        // Without a dialog on screen, a draft that still waits for its list is carried over.
+        val draft = if (shown == null) pendingDraft else Bundle().apply {
+            putString(DRAFT_ITEM_ID, shown.itemId)
+            putString(DRAFT_TEXT, shown.binding.inputCheck.text.toString())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        lastDialog?.dialog?.dismiss()
+        pendingDraft = null
+        super.onDestroy()
     }
 
     /**
@@ -134,6 +166,7 @@
         binding.actionAdd.visibility = View.VISIBLE
         // toMutableList gives setNewInstance a new mutable list built from the presenter's result.
         adapter.setNewInstance(list.toMutableList())
+        reopenDraft()
     }
 
     override fun showEmptyChecklist() {
@@ -143,6 +176,7 @@
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_check, getString(R.string.error_not_found), null)
         adapter.setEmptyView(emptyView)
         emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+        reopenDraft()
     }
 
     /**
@@ -181,15 +215,17 @@
 
     /**
      * A null item opens the dialog in add mode; a non-null item switches it to edit mode,
-     * prefilling the text and relabelling the confirm button.
-     */
-    private fun showCheckItemDialog(item: CheckItem? = null) {
+     * prefilling the text and relabelling the confirm button. The text is the item's subject
+     * unless a restored draft is passed in.
+     */
+    private fun showCheckItemDialog(item: CheckItem? = null, text: String? = item?.subject) {
         val isEdit = item != null
         val elDialogBinding = ElDialogAddChecklistItemBinding.inflate(layoutInflater, null, false)
         val dialog = RoundedBottomSheetDialog(this, elDialogBinding.root)
-
+        lastDialog = CheckItemDialog(dialog, elDialogBinding, item?.let { it.id.toString() })
+
+        elDialogBinding.inputCheck.setText(text)
         if (isEdit) {
-            elDialogBinding.inputCheck.setText(item?.subject)
             elDialogBinding.tvAddChecklist.setText(R.string.issue_edit_task_update)
         }
 
@@ -216,9 +252,40 @@
         dialog.show()
     }
 
+    /**
+     * Reopens the dialog a recreated activity had on screen, once. An edit whose item is no longer
+     * in the list is dropped, so that it cannot turn into a new item.
+     */
+    private fun reopenDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val itemId = draft.getString(DRAFT_ITEM_ID)
+        val text = draft.getString(DRAFT_TEXT)
+        if (itemId == null) {
+            showCheckItemDialog(text = text)
+        } else {
+            val item = adapter.data.find { it.id.toString() == itemId } ?: return
+            showCheckItemDialog(item, text)
+        }
+    }
+
+    /**
+     * A dialog with what is needed to save its draft; itemId is null in add mode.
+     */
+    private class CheckItemDialog(
+        val dialog: RoundedBottomSheetDialog,
+        val binding: ElDialogAddChecklistItemBinding,
+        val itemId: String?
+    )
+
     companion object {
 
         private const val TAG = "ChecklistActivity"
+
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_ITEM_ID = "draft_item_id"
+        private const val DRAFT_TEXT = "draft_text"
 
         @JvmStatic
         fun createIntent(context: Context, id: String?): Intent =
